Deleting a single book from the read-aloud shelf can remove the wrong row. The confirm dialog and the delete result both rely on the row number the book had when it was tapped. If a pull-to-refresh replaces the list in between, the app may delete a different book than the one confirmed. It may also hide a different row, or fail on a row that no longer exists.

The book the user confirmed must be the one deleted, and the one taken off the screen. When its row can no longer be found, the shelf should reload rather than guess.

Today a single delete starts when the tvAddBookshelf child of a row is tapped. The handler reads `getItem(position)` to decide whether the book is on the shelf, then opens a `DialogHint`. Inside the dialog callback it calls `getItem(position)` again to get the rack id, and it hands that same `position` to `requestBookShelfDelete`. When the presenter answers, `requestBookShelfDeleteSuccess(position)` calls `removeAt(position)`. The position travels all the way from the tap to the removal, and nothing checks that it still points at the same book.

The assumption breaks because the list can be replaced while the delete is in flight. `onRefresh` calls `httpData()`, and `requestReadAloudCollectListSuccess` swaps the whole adapter content with `setNewInstance`. A refresh started just before the tap can land at two bad moments. It can land while the dialog is open. It can also land after the delete request has left and before its answer returns. The loading overlay shown on confirm does not cancel a refresh that is already running.

Take a shelf of A, B and C, and a tap on C's delete button, so `position` is 2. Suppose the refresh answer reorders the shelf to X, A, B, C before the user confirms. The callback then reads `getItem(2)` and sends B's rack id, so the wrong book is deleted on the server. Suppose instead the refresh lands after the request was sent and yields A and C. The success callback then calls `removeAt(2)` on a two-row list, which either does nothing or fails, depending on the adapter's bounds handling. The deleted C stays on screen. And if the refresh shrinks the list below three rows before confirmation, `getItem(2)` in the dialog callback probably throws outright.

The fix is to stop trusting the index and to trust the book object instead. The tap handler already holds `item`, the `BookInfoBean` the user saw and tapped. I capture that in the dialog callback and take the rack id from it directly. The confirmed book and the requested book can then no longer diverge. It is effectively final, so the anonymous callback can use it without further change.

For the removal, I keep a field holding the book whose single delete is pending. On success I look that object up again in the adapter's current data and remove it at the index where it is now.

The lookup is by identity, not `equals`. `BookInfoBean` probably does not override `equals`. More importantly, identity is exactly the question I need answered: is this the same row object the user confirmed, still present in the list on screen? After a `setNewInstance`, every row is a fresh object. So identity correctly reports that the confirmed row is gone, even if a book with the same id reappears in the new data.

When the lookup fails, I do not guess. The safe move is the one the batch path already uses: fetch the shelf again with `httpData()`. Whatever the server now holds is then shown. This covers the case where the refresh returned before the server processed the delete, and also the case where it returned after.

The presenter contract stays as it is. `requestBookShelfDelete` still takes an `int` position, and the success callback still receives it back. A negative value keeps its existing meaning of "reload instead of patch". I use that directly in the dialog callback. If the tapped book is no longer in the list at confirm time, the delete is still sent with the captured rack id, because the user did confirm that book. The position passed is -1, so the answer goes down the reload branch. Otherwise I pass the book's current index, which is merely informative now. The success handler locates the row through the pending book, not through the number.

I considered just re-reading the position in the success callback and bounds-checking it. That would stop a crash but would still remove whichever book happens to sit at that index after a reorder, which is the worse failure because it is silent. I also considered disabling pull-to-refresh while a delete runs. That would not help with a refresh already in flight, and it would not fix the stale `getItem(position)` in the dialog callback.

The new state is cleared inside the success handler itself. I read it into a local and null the field before searching, so a later answer can never act on an old book. The batch path is untouched: it sends -1 and returns before the pending field is consulted. The field is only set to the book when a non-negative index is sent. So a -1 single delete also leaves nothing behind, and it reloads just as a batch delete does.

The lookup is a small private helper that walks `bookReadAloudBookShelfListAdapter.getData()`. It returns -1 for a null book or when no row is the same object. It needs `java.util.List`, which becomes the only new import. Both the dialog callback and the success handler use the helper.

After a successful patch, the empty hint logic stays as it was. If the remaining item count is zero, `tvNoData` becomes visible. The class header comment and the inline comment near the delete call currently say that the row position is what identifies the row. Those become false, so I rewrite them to say that the confirmed book identifies it and that a missing book triggers a reload.

With the change, the earlier examples behave as follows. The shelf is A, B, C, and C is tapped at position 2. A refresh to X, A, B, C lands before confirmation. C's rack id is sent, because it comes from the captured item. C's old object is not in the new list, so the request carries -1 and the answer reloads the shelf. If instead the refresh to A and C lands after the request, the success handler finds that C's original object is gone and calls `httpData()`. With no refresh at all, C is found at index 2 and removed there, exactly as today.

A test should pin these three cases down. A plain single delete must remove exactly the confirmed row. A list replaced before confirmation must send the tapped book's rack id, never the rack id of the row now at the old index. A list replaced after the request must lead to a reload rather than a `removeAt` on some other row. Batch deletes should still reload once on success.

@@ -2,9 +2,10 @@
  * Shows the user's read-aloud bookshelf and lets books be removed one at a time or as a checked
  * batch. initEventAndData wires the refresh layout, the list adapter and the two buttons, then
  * starts the first load. The presenter answers through requestReadAloudCollectListSuccess,
- * requestBookShelfDeleteSuccess or showErrorMsg. A single delete passes its row position along so
- * that the success callback can drop just that row. Pull-to-refresh repeats the list request, and
- * load-more is turned off.
+ * requestBookShelfDeleteSuccess or showErrorMsg. A single delete remembers the book the user
+ * confirmed, and the success callback drops the row holding that very book; if a refresh replaced
+ * the list in the meantime, the shelf is loaded again instead of removing whatever row now sits at
+ * the old position. Pull-to-refresh repeats the list request, and load-more is turned off.
  */
 package com.dalvivel.chinese.ui.ModularAloud.fragment;
 
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 书架
  */
@@ -47,6 +50,12 @@
      */
     private FragmentManagerReadAloudBinding binding;
     private BookReadAloudBookShelfListAdapter bookReadAloudBookShelfListAdapter;
+    /**
+     * The row object whose single delete is waiting for an answer. The success callback looks it
+     * up again in the current list, because a pull-to-refresh may have replaced or reordered the
+     * rows since the request was sent. Null when no single delete is pending.
+     */
+    private BookInfoBean pendingDeleteItem;
 
     @Override
     protected void initInject() {
@@ -90,10 +99,14 @@
                                 // status does nothing.
                                 if (status == 1) {
                                     showLoading();
-                                    // The position is passed through so that
-                                    // requestBookShelfDeleteSuccess can remove exactly this row
-                                    // without reloading.
-                                    mPresenter.requestBookShelfDelete(bookReadAloudBookShelfListAdapter.getItem(position).getRack_id(), "8", position);
+                                    // The list may have been refreshed while the dialog was open,
+                                    // so the rack id comes from the book that was tapped, not from
+                                    // whatever row now sits at the old position.
+                                    int current = indexOfShelfItem(item);
+                                    // If the tapped book is still on screen its row is patched on
+                                    // success; otherwise -1 makes the answer reload the shelf.
+                                    pendingDeleteItem = current < 0 ? null : item;
+                                    mPresenter.requestBookShelfDelete(item.getRack_id(), "8", current);
                                 }
                             }
                         });
@@ -206,12 +219,38 @@
             httpData();
             return;
         }
+        // The position handed to the request may be stale by now, because a pull-to-refresh can
+        // have replaced the rows while the delete was on its way. The row is found again by the
+        // book that was confirmed in the dialog.
+        BookInfoBean deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        int index = indexOfShelfItem(deleted);
+        if (index < 0) {
+            // The confirmed book is no longer among the current rows, so the shelf is fetched
+            // again rather than dropping an unrelated row.
+            httpData();
+            return;
+        }
         // Removing only this row keeps the rest in place; the empty hint appears when it was the
         // last one.
-        bookReadAloudBookShelfListAdapter.removeAt(position);
+        bookReadAloudBookShelfListAdapter.removeAt(index);
         if (bookReadAloudBookShelfListAdapter.getItemCount() == 0)
             binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the current index of exactly this row object, or -1 when it is null or no longer in
+     * the list. Identity is used on purpose: after setNewInstance every row is a new object, and an
+     * old row must then count as gone.
+     */
+    private int indexOfShelfItem(BookInfoBean item) {
+        if (item == null) return -1;
+        List<BookInfoBean> data = bookReadAloudBookShelfListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
 
 }
